The notifications screen shows a "week of" date range label, but it is built only once, when the view holder is created. If the screen stays open past midnight UTC, or the fragment is resumed or refreshed on a later day, the label still shows the old seven-day window while the list below may hold newer notifications. The label should follow the current day. It should be rebuilt when the screen resumes or new data is bound, but only when the UTC day has actually changed, so it is not reformatted on every bind.

Today the constructor builds the date range label inline. It finds `date_range_label`, reads its `date_range_content` TextView into a local variable, takes `DateTime.now(DateTimeZone.UTC)` as today and today minus six days as the start, and formats both through `AppUtils.getLocalizedMonthAndDate` into the localized "week of" string. Both the TextView reference and the dates are local to the constructor. No code path can touch the label again, so whatever day the holder was created on is the day the label shows for as long as the holder lives.

That matters because the holder is long-lived. The fragment creates it once, then calls `onResume()` on it when the user comes back and `bindData(notifications)` whenever a load or a pull-to-refresh finishes. Those are exactly the moments when "today" may have moved on. Take a holder created at 23:50 UTC on March 10. The label is built from 03/04 and 03/10. If the user pulls to refresh at 00:10 UTC on March 11, the new data is bound but the label still reads 03/04 to 03/10. The correct range is 03/05 to 03/11.

To fix this I need two things the constructor throws away. The first is the label TextView, which becomes a private field `dateRangeContent`. The second is the UTC day the label was last built for, a private `LocalDate dateRangeDay` that is null until the first build. `LocalDate` comes from Joda-Time, which the file already uses for `DateTime` and `DateTimeZone`, so the only new import is `org.joda.time.LocalDate`.

The label logic itself moves into one method, `refreshDateRange(DateTime now)`. It converts `now` to UTC with `withZone(DateTimeZone.UTC)` and takes its `toLocalDate()`. If that day equals `dateRangeDay`, it returns false and does nothing. Otherwise it computes the six-days-earlier start, builds the same `weekOf` string with the same `" %s - %s"` suffix, formats it with `AppUtils.getLocaleByLanguageOnly()` and the two `getLocalizedMonthAndDate(... toString("MM/dd"))` values exactly as the constructor does now, sets the text, records the day, and returns true. The constructor keeps finding the views and then calls this method with `DateTime.now(DateTimeZone.UTC)`, so on creation the result is the same text as before.

I pass the time in rather than reading the clock inside the method. That makes the day-change logic testable without a fake clock. The method is package-private for the same reason. A test can create the holder, call `refreshDateRange` with a March 10 time and then a March 11 time, and check the label text and the boolean result. The production call sites still pass `DateTime.now(DateTimeZone.UTC)`.

For the text manager, the constructor currently uses `activity2`, which is `(BaseActivity) this.itemView.getContext()`. The new method does the same cast on `itemView.getContext()`, so the string comes from the same object as today. I could have used `this.getTextManager()` like `updateFilterButton`, and it is probably the same manager, but reusing the constructor's exact source keeps the text identical without relying on that guess.

Next is where to call the refresh. In `bindData` I place it right after `swipeRefreshLayout.setRefreshing(false)` and before the `adapter == null` early return. The date label has nothing to do with the adapter, and the fragment probably binds an empty list before `setAdapter` has run. The existing comment on the early return lists the list, filter button, empty state and click listener as the things left untouched. That stays true, because the date label is handled above it. In `onResume` I call it after `updateEmptyState`, so coming back to the screen the next morning also moves the window.

I considered updating the label unconditionally on every bind and resume, which would make the stored day unnecessary. But the formatting goes through the text manager, two localization calls and `String.format` on every pull-to-refresh, and `setText` with the same string can still trigger a relayout. Comparing a `LocalDate` is cheap, and it also gives the boolean that makes the behaviour easy to check.

I also considered a timer or a broadcast receiver for date changes, so the label would flip exactly at midnight while the screen is in front of the user. That needs lifecycle wiring the holder does not own. It also conflicts with the fact that the data under the label only changes on bind or resume. Keeping the label in step with those two moments means it always matches the list it sits above, which is the actual goal.

Comparing by UTC calendar day is deliberate. The constructor already defines the range in UTC, and the existing comment spells that out: today in UTC and six days before, seven days inclusive. A device in a timezone behind UTC therefore sees the label move at its local evening, not at local midnight. That is the current definition of the range and I keep it. Passing a `DateTime` in another zone also works, because `withZone` converts it before the day is taken. So 20:00 on March 10 at UTC-5 counts as March 11 in UTC.

There are a few edge cases. The first call always builds the label, because `dateRangeDay` starts null and `LocalDate.equals(null)` is false. Two calls on the same UTC day return true and then false, and only the first calls `setText`. Going backwards in time, for example when the device clock is corrected, still counts as a different day and rebuilds the label, which is the honest result. Across a month boundary, Joda's `minusDays(6)` on March 3 gives February 25 (February 26 in a leap year). That is the same arithmetic as now.

Some comments need mending. The file header says the constructor sets up the date label once, which stops being true. It will say the constructor builds the label and that bind and resume rebuild it when the UTC day has changed. The inline comments about the seven-day span and the month/day formatting move into the new method with the code they describe. The method gets a javadoc on its parameter and return value.

Callers see no difference in signatures. `bindData`, `onResume`, `setAdapter`, the public bound fields and `adapter` keep their names and behaviour. The only visible change is that the `date_range_content` text can now change after construction, during a bind or a resume on a later UTC day. The generated binding class still assigns the same fields, because the new fields are not `@BindView` fields.

A test should check three things. After construction the label matches the old formatting for that day. `refreshDateRange` on the same UTC day returns false and leaves the text alone. A call on the next UTC day returns true and shifts both ends by one day, with 03/04–03/10 becoming 03/05–03/11. It should also check that `bindData` with a null adapter still updates the label while leaving the list untouched.

@@ -2,7 +2,9 @@
  * Drives the notifications screen by showing notifications from the shared FilterManager singleton
  * in a RecyclerView. It also toggles an empty-state panel whose message depends on the user's
  * preferences, styles the filter button from the count of active filters, and labels a seven-day
- * date range. The constructor sets up the list, banner, filter button and date label once.
+ * date range. The constructor sets up the list, banner, filter button and date label; bindData and
+ * onResume rebuild the date label when the UTC day has changed since it was last built, so a screen
+ * kept open or resumed on a later day shows the current week.
  * setAdapter must run before bindData or onResume, because bindData skips the list while adapter
  * is null and onResume calls the adapter directly. Both bindData and onResume re-apply the current
  * filters to the held data, so calling onResume after filters change refreshes the list without
@@ -37,6 +39,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class FragmentNotificationViewHolder extends BaseViewHolder<List<ITimestampedResource>> {
 
@@ -70,6 +73,16 @@
     public NotificationsAdapter adapter;
 
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The text view inside the date range label, found once in the constructor.
+     */
+    private TextView dateRangeContent;
+
+    /**
+     * The UTC day the date range label was last built for; null until it is first built.
+     */
+    private LocalDate dateRangeDay;
 
     /**
      * The view fields are already bound when super returns, since they are used straight away
@@ -89,16 +102,8 @@
 
         // set the correct time range label (six days ago to current date)
         View dateRangeLabel = findViewById(R.id.date_range_label);
-        TextView dateRangeContent = (TextView) dateRangeLabel.findViewById(R.id.date_range_content);
-        // Today in UTC and six days before it span seven days inclusive; if today is day 10 of a
-        // month, the range starts at day 4.
-        DateTime today = DateTime.now(DateTimeZone.UTC);
-        DateTime sevenDaysAgo = today.minusDays(6);
-        // The localized prefix is followed by two %s slots, filled with the start and end dates.
-        String weekOf = activity2.getTextManager().getStringById(R.string.general_week_of_lbl) + " %s - %s";
-        // Each end is cut to month/day and then localized, and the whole label is formatted with a
-        // language-only locale.
-        dateRangeContent.setText(String.format(AppUtils.getLocaleByLanguageOnly(), weekOf, AppUtils.getLocalizedMonthAndDate(sevenDaysAgo.toString("MM/dd")), AppUtils.getLocalizedMonthAndDate(today.toString("MM/dd"))));
+        dateRangeContent = (TextView) dateRangeLabel.findViewById(R.id.date_range_content);
+        refreshDateRange(DateTime.now(DateTimeZone.UTC));
     }
 
     @Override
@@ -106,6 +111,9 @@
         super.bindData(data);
         // Stops the pull-to-refresh spinner whatever happens next, including the early return.
         swipeRefreshLayout.setRefreshing(false);
+        // The date label does not depend on the adapter, so it follows the current day even when
+        // the early return below is taken.
+        refreshDateRange(DateTime.now(DateTimeZone.UTC));
 
         // Without an adapter the data is kept, but the list, filter button, empty state and click
         // listener are left untouched.
@@ -143,6 +151,8 @@
         adapter.setNotificationsList(notifications);
         updateFilterButton(FilterManager.getInstance().getState().getActiveFilterStates().size());
         updateEmptyState(data == null || data.size() == 0);
+        // Coming back to the screen on a later UTC day moves the date label to the current week.
+        refreshDateRange(DateTime.now(DateTimeZone.UTC));
     }
 
     private void updateEmptyState(boolean empty) {
@@ -171,6 +181,32 @@
         notifsListView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the date range label when the UTC day of now differs from the day it was last built
+     * for, so a screen kept open past midnight or resumed later does not show an old week.
+     *
+     * @param now the current time; the range ends on its UTC day and starts six days earlier
+     * @return true when the label was rebuilt, false when it already showed that day
+     */
+    boolean refreshDateRange(DateTime now) {
+        // Today in UTC and six days before it span seven days inclusive; if today is day 10 of a
+        // month, the range starts at day 4.
+        DateTime today = now.withZone(DateTimeZone.UTC);
+        LocalDate day = today.toLocalDate();
+        if (day.equals(dateRangeDay)) {
+            return false;
+        }
+        DateTime sevenDaysAgo = today.minusDays(6);
+        BaseActivity activity = (BaseActivity) itemView.getContext();
+        // The localized prefix is followed by two %s slots, filled with the start and end dates.
+        String weekOf = activity.getTextManager().getStringById(R.string.general_week_of_lbl) + " %s - %s";
+        // Each end is cut to month/day and then localized, and the whole label is formatted with a
+        // language-only locale.
+        dateRangeContent.setText(String.format(AppUtils.getLocaleByLanguageOnly(), weekOf, AppUtils.getLocalizedMonthAndDate(sevenDaysAgo.toString("MM/dd")), AppUtils.getLocalizedMonthAndDate(today.toString("MM/dd"))));
+        dateRangeDay = day;
+        return true;
+    }
+
     private void updateFilterButton(int numActiveFilters) {
         filterButtonText.setText(this.getTextManager().getStringById(R.string.general_filter_lbl));
         // With active filters the count shows as white text on a filled circle and is enabled;
